When an outgoing voice row is bound, the rule that decides whether it is the voice now playing is mixed in with the code that fills the views. It relies on a nested conditional and a flag that is switched on later, so it is hard to read and easy to break. Make that rule readable on its own, with every row showing exactly what it shows today.

Today bindData does two jobs at once. It pushes values into the row's views, and it works out whether this message is the voice being played. The second job is spread over the method. First a nested conditional picks a location: localFilePath if set, else url, else an empty string. Then the duration calculation comes in between. Only after that does isPlaying start as false and get switched to true inside an if. To understand the rule, a reader has to unpick the inverted null checks and carry url past unrelated code.

I want the rule to stand as two small private helpers: one that answers where the voice's audio is, and one that answers whether that voice is the one playing. The first uses an early return for the local path, so the order of preference reads from top to bottom. The second is a single boolean expression, which makes the mutable flag unnecessary. bindData then keeps just the duration, the lookup of the current playable, and the setData calls. I could flatten everything inside bindData instead, but the explanatory comments would still sit among the view updates, and they belong beside the rule they describe. I am not trying to share this with the binder for incoming voices. The preference for a local path is probably particular to sent messages, so a common helper would need a switch for it.

The playable itself has to stay a local variable in bindData, because the progress value reads playing.progress() when isPlaying is true. Fetching it once and passing it to the helper means both the icon and the progress rest on the same object. The null check still comes first, then playing(), then the suffix comparison, so a missing or inactive playable short-circuits as before. The one difference in evaluation is that the location is now chosen only when playback is active. That choice only reads fields, so no row changes because of it.

Take a message with localFilePath "/voice/a1.aac" and url "voices/b2.amr" while the active playId is "b2.amr". The present lines choose the local path, the suffix test fails and isPlaying is false; the helpers give false for the same reason. With localFilePath null and the same url and playId, both forms compare against "voices/b2.amr" and give true. With both fields null the location is an empty string, so "b2.amr" does not match either way. An empty localFilePath still counts as set, since only null falls through to the url, and I keep that deliberately.

A test should pin down the preference order, above all that a playId matching only the remote url leaves a row with a local path as not playing. It should also cover a null playable and one whose playing() is false, each expecting the imgs_play value false and progress 0. The helpers are private, so such a test would have to go through binding a row and checking the values set. Nothing outside the class needs to change: ChatActivity builds this binder through its constructor, which stays as it is.

@@ -63,26 +63,34 @@
     protected void bindData(RecyclerView recyclerView, RecyclerViewBinding.ItemDataBinding binder, ChatMessage msg, int position) {
         super.bindData(recyclerView, binder, msg, position);
         ChatMessage.VoiceContent voice = (ChatMessage.VoiceContent) msg.getMsgContentAs();
-        // The local file path takes priority, then the remote URL, then an empty string. When a
-        // local path is set, only that path is compared with the playing id, so a playId that
-        // matches only the remote URL leaves the row shown as not playing.
-        String url = voice.localFilePath == null ? (voice.url == null ? "" : voice.url) : voice.localFilePath;
         // Milliseconds are rounded up to whole seconds; for example, 2500 gives 3 and 2000 gives
         // 2.
         int duration = (int) Math.ceil(((float) voice.duration) / 1000);
 
         VoiceMessagePlayable playing = getViewModel().getCurrentPlayingVoiceMessage();
-        boolean isPlaying = false;
-        // A row is shown as playing only when playback is active and the playing id is a suffix of
-        // the chosen path or URL.
-        if (playing != null && playing.playing() && url.endsWith(playing.playId())) {
-            isPlaying = true;
-        }
+        boolean isPlaying = isVoicePlaying(playing, voice);
         binder.setData(R.id.tv_content, ChatNavigator.getVoiceContentText(duration, null));
         binder.setData(R.id.tv_duration, String.format("%ss", duration));
         binder.setData(R.id.imgs_play, isPlaying);
         // Only the playing row gets the live progress value, and all other rows reset to 0.
         binder.setData("key_voice_message_progress", isPlaying ? playing.progress() : 0);
+    }
+
+    // The local file path takes priority, then the remote URL, then an empty string.
+    private static String getVoiceLocation(ChatMessage.VoiceContent voice) {
+        if (voice.localFilePath != null) {
+            return voice.localFilePath;
+        }
+        return voice.url == null ? "" : voice.url;
+    }
+
+    // A voice counts as playing only when playback is active and the playing id is a suffix of the
+    // voice's location. When a local path is set, only that path is compared, so a playId that
+    // matches only the remote URL leaves the row shown as not playing.
+    private static boolean isVoicePlaying(@Nullable VoiceMessagePlayable playing, ChatMessage.VoiceContent voice) {
+        return playing != null
+                && playing.playing()
+                && getVoiceLocation(voice).endsWith(playing.playId());
     }
 
     private boolean isOutgoingVoice(ChatMessage msg) {
